The request rewriting repeats itself. The six shared headers are written out twice, once in each branch of the logged-in check, so any change to a common header has to be made in both places. The override server URL is also parsed three times. Write each shared header once and parse the URL only once.

Today interceptRequest builds the outgoing request in two nearly identical chains. The logged-in branch sets Accept, client, deviceId, secret, version and time, and adds Authorization, tokenValue and token. The logged-out branch sets the same six shared headers again. A new header, or a change to the version string, has to be made twice, and forgetting one branch splits logged-in and anonymous traffic without any warning. The host override has a smaller version of the same problem: the ternary calls HttpUrl.get(server) three times, once each for scheme, host and port, and crams it all onto one wrapped line.

The fix is to build the request once. I create a Request.Builder with the URL and the six shared headers, add the three auth headers only when authBean is non-null, and then call build in one place. I could instead have a helper take the builder and a flag, but a local builder with one conditional block is the plainest idiom OkHttp offers, and it keeps everything inside the method. For the URL, I start from chain.request().url() and swap scheme, host and port only when the system property is set. The parsed HttpUrl goes in a local, so the string is parsed once.

The values stay the same. With no saved AuthBean the request still gets exactly Accept, client, deviceId, secret, version and time. With one, it also gets " Bearer " plus the sns token, tokenValue and token, all through header(), which still replaces any earlier value. The only visible difference is the order in the header list: Authorization now comes after time instead of right after Accept. HTTP does not give meaning to the order of distinct field names, so this should not matter to the server. A malformed antvillage.server value still makes HttpUrl.get throw, just as before. With the property unset, the request URL passes through untouched. When the property names a server, a request for a path such as /a?b=1 keeps that path and query and takes the scheme, host and port from the property, same as now.

A test should check both branches: an anonymous request has no Authorization, tokenValue or token headers, and a logged-in one has all nine headers. It should also check that a path and query survive the host override.

@@ -83,32 +83,26 @@
         String server = System.getProperty("antvillage.server");
         // Only scheme, host and port are swapped, so a request for /a?b=1 keeps that path and
         // query on the new server.
-        HttpUrl url = server == null ? chain.request().url() : chain.request().url().newBuilder()
-                .scheme(HttpUrl.get(server).scheme()).host(HttpUrl.get(server).host()).port(HttpUrl.get(server).port()).build();
+        HttpUrl url = chain.request().url();
+        if (server != null) {
+            HttpUrl target = HttpUrl.get(server);
+            url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
         // Without a saved AuthBean the request carries no Authorization, tokenValue or token
         // header. header() replaces any earlier value of the same name.
+        Request.Builder builder = chain.request().newBuilder().url(url)
+                .header("Accept", "application/json")
+                .header("client", "android")
+                .header("deviceId", DeviceIdHelper.getDeviceId())
+                .header("secret", secret)
+                .header("version", "1.0.1.1")
+                .header("time", token);
         if (authBean != null) {
-            return chain.request().newBuilder().url(url)
-                    .header("Accept", "application/json")
-                    .header("Authorization", " Bearer " + authBean.getSns_token())
-                    .header("client", "android")
-                    .header("deviceId", DeviceIdHelper.getDeviceId())
-                    .header("secret", secret)
-                    .header("version", "1.0.1.1")
-                    .header("time", token)
+            builder.header("Authorization", " Bearer " + authBean.getSns_token())
                     .header("tokenValue", authBean.getShop_token())
-                    .header("token", authBean.getToken())
-                    .build();
-        } else {
-            return chain.request().newBuilder().url(url)
-                    .header("Accept", "application/json")
-                    .header("client", "android")
-                    .header("deviceId", DeviceIdHelper.getDeviceId())
-                    .header("secret", secret)
-                    .header("version", "1.0.1.1")
-                    .header("time", token)
-                    .build();
+                    .header("token", authBean.getToken());
         }
+        return builder.build();
 
     }
 
